Building a shared ADC module searches the shared signal list from the start for every class 2 input and every class 3 scan symbol, so the work grows with inputs times signals. Make finding each input's signal cheap, with the same signals matched as today.

For each class 2 input and each class 3 `_CSS` child, the constructor calls `getAnalogSignalByNumber`, which walks `sharedAnalogSignals` until a number matches. The list doesn't change between those calls as far as this loop is concerned, yet every lookup starts again at the first element. Inputs late in the list pay for everything ahead of them, and a module probably has an input for most of the signals, so the total comes close to quadratic.

I build a `HashMap` from signal number to signal once, before the loop over the symbol's children, and let both branches read from it. Resuming the search from the last hit would also save work, but it relies on symbols and signals arriving in the same order, which nothing here guarantees. Keeping the map in a field would hold on to it after construction for no benefit, so a local is enough. `ModuleModel` passes the list to the constructor, and that signature stays as it is.

The present search returns the first match, so the index has to use `putIfAbsent`; a plain `put` would let a later duplicate win. With signals numbered 3, 4 and 5, looking up 5 compares three entries today and becomes a single `get` giving the same object. If two entries both carry 7, the earlier one is still chosen. For 9, which isn't listed, both ways give null, and the class 3 branch still fails when it calls `setInputScan` on it.

Two malformed inputs do behave differently. A null list now fails even when no input needs a lookup, and a signal whose number is null no longer fails on unboxing when a search reaches it; it simply never matches. I accept both, since the list is meant to hold numbered signals. A test should pin down matching in both branches with the list out of order, and the first-wins rule for a repeated number.

@@ -14,7 +14,9 @@
 import com.microchip.h3.database.symbol.Symbol;
 import com.microchip.mh3.plugin.commons.util.HUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model class which represents a shared ADC module
@@ -26,6 +28,7 @@
 
     public ADCSharedModule(Symbol symbol, int number, List<AnalogSignal> sharedAnalogSignals) {
         super(symbol, number);
+        Map<Integer, AnalogSignal> signalsByNumber = indexByNumber(sharedAnalogSignals);
         for (Symbol sym : symbol.getChildren()) {
             String id = sym.getID();
             if (id.contains("ADCHS_CLASS2_INPUT")) {
@@ -34,7 +37,7 @@
                 // NumberFormatException if that suffix is not a number, and the number must match
                 // a listed signal because the lookup result is dereferenced without a check.
                 int signalNumber = Integer.parseInt(HUtils.getSuffixDigits(commentSymbol.getLabel()));
-                AnalogSignal analogSignal = getAnalogSignalByNumber(sharedAnalogSignals, signalNumber);
+                AnalogSignal analogSignal = signalsByNumber.get(signalNumber);
                 for (Symbol child : sym.getChildren()) {
                     String childId = child.getID();
                     if (childId.contains("TRGSRC")) {
@@ -50,7 +53,7 @@
                         // Here the number is taken from the child's own ID rather than from a
                         // label.
                         int signalNumber = Integer.parseInt(HUtils.getSuffixDigits(childId));
-                        AnalogSignal analogSignal = getAnalogSignalByNumber(sharedAnalogSignals, signalNumber);
+                        AnalogSignal analogSignal = signalsByNumber.get(signalNumber);
                         analogSignal.setInputScan((BooleanSymbol) child);
                     } else if (childId.contains("TRGSRC")) {
                         this.sharedTriggerSource = (KeyValueSetSymbol) child;
@@ -61,16 +64,15 @@
     }
 
     /**
-     * Linear search returning the first signal whose number equals signalNumber, or null when none
-     * matches; the Integer is unboxed, so values are compared, not references.
+     * Indexes the signals by number, so that each input finds its signal without walking the list.
+     * When several signals carry the same number, the first one in the list is kept.
      */
-    private AnalogSignal getAnalogSignalByNumber(List<AnalogSignal> sharedAnalogSignals, int signalNumber) {
+    private Map<Integer, AnalogSignal> indexByNumber(List<AnalogSignal> sharedAnalogSignals) {
+        Map<Integer, AnalogSignal> signalsByNumber = new HashMap<>();
         for (AnalogSignal analogSignal : sharedAnalogSignals) {
-            if (analogSignal.getSignalNumber() == signalNumber) {
-                return analogSignal;
-            }
+            signalsByNumber.putIfAbsent(analogSignal.getSignalNumber(), analogSignal);
         }
-        return null;
+        return signalsByNumber;
     }
 
     public KeyValueSetSymbol getSharedTriggerSource() {
